The walking and jumping test spends a fixed half second of wall-clock time twice, just waiting for the character to come to rest. That is wasted time when the game settles quickly. On a slow machine half a second may also be too short. The test should wait only as long as the character actually needs to settle, and keep every check it makes today.

In walksWhereHeLooksAndJumps the test drops the player 4 units above the ground at x 0, z 120. It then calls Thread.sleep(500) before reading the starting position. Later, after releasing W, it calls Thread.sleep(500) again before reading the standing height for the jump. Both pauses only exist so that the character is resting on the ground when a baseline is taken. Each costs a full 500 ms regardless of how fast the physics finishes the drop. That is a full second of the test spent idle. Real time is also the wrong measure. How far the character falls in half a second depends on how many frames the game thread manages. On a loaded machine the baseline could be taken mid-fall, and start.y or standing would be wrong.

I want a wait that is tied to the simulation rather than to the clock. The file already has two tools for this. Game.frames(n) waits for frames to pass, and player() reads a cloned position on the game thread. I will add a small helper, settled(). It reads the position, lets five frames pass, reads again, and returns as soon as the height has changed by less than 0.01 between two readings. I prefer frames over shorter sleeps in a loop. Sleeps would still guess at the frame rate, while frames measure the thing that actually moves the body.

Edge cases matter here. Right after setPhysicsLocation the body starts at rest, so its first readings could look still before gravity acts. Over five frames at a usual rate, probably around 60 per second, a drop from rest covers a few hundredths of a unit. That is above the 0.01 threshold, so the wait does not end early. The loop is also bounded at 120 rounds of five frames. If the character never stops moving, the helper returns the last reading and the existing assertions decide the outcome. The test cannot hang, and no check is loosened. The one-second W press stays a real Thread.sleep(1000), because "more than 3 units in one second" is a statement about time. The comment that credits half a second with settling becomes false and has to change.

With the present lines, the first baseline always costs 500 ms. If the body lands after about 20 frames, the new helper returns after five rounds of five frames. After the walk the player is already on the ground, so the second wait returns after a single round of five frames instead of 500 ms. In both cases the values compared afterwards are the same kind of reading as before: start from player(), and standing as its y. walked.x < start.x - 3, the z match, the camera distance, and top > standing + 1 are all checked exactly as now.

The helper only reads state. Nothing outside this test calls it, and the other two tests are untouched.

@@ -38,6 +38,24 @@
         return Game.on(() -> env.getPlayerControl().getPhysicsLocation().clone());
     }
 
+    /**
+     * Waits frame by frame until the player's height stops changing, so a baseline is taken on
+     * the ground without sleeping for a fixed time. Gives up after 120 rounds of five frames and
+     * returns the last reading, leaving the assertions to judge it.
+     */
+    private static Vector3f settled() throws Exception {
+        Vector3f last = player();
+        for (int i = 0; i < 120; i++){
+            Game.frames(5);
+            Vector3f now = player();
+            if (Math.abs(now.y - last.y) < 0.01f){
+                return now;
+            }
+            last = now;
+        }
+        return last;
+    }
+
     @Test
     public void walksWhereHeLooksAndJumps() throws Exception {
         Game.on(() -> {
@@ -47,9 +65,8 @@
             env.getCamera().lookAt(env.getCamera().getLocation().add(-1, 0, 0), Vector3f.UNIT_Y);
             return null;
         });
-        // Half a second lets the character settle on the ground before the start is measured.
-        Thread.sleep(500);
-        Vector3f start = player();
+        // The character settles on the ground before the start is measured.
+        Vector3f start = settled();
         Game.key(KeyInput.KEY_W, true);
         Thread.sleep(1000);
         Game.key(KeyInput.KEY_W, false);
@@ -60,8 +77,7 @@
         // The camera sits at the player
         assertEquals(0, Game.on(() -> env.getCamera().getLocation().distance(env.getPlayerControl().getPhysicsLocation())), 1);
 
-        Thread.sleep(500);
-        float standing = player().y;
+        float standing = settled().y;
         Game.press(KeyInput.KEY_SPACE);
         float top = standing;
         // Each read runs a task on the game thread, so ten reads span several frames of the jump
